The guide screen has no sign of how many pages there are or which one is showing. The layout already holds an indicator panel, and the activity looks it up, but nothing is ever put into it, so it stays empty. Users swipe blind and cannot tell that swiping past the last page enters the app. Please show one dot per guide page, with the dot for the current page highlighted as the user swipes. This should work for both the downloaded guide images and the bundled fallback pages. When there is only a single page, no indicator should appear.

The activity builds a list of full-screen ImageViews in initListener. When every remote guide image is already cached and the stored counter is below AppStart.version, it uses one page per entry in appStart.guides. Otherwise it uses four bundled drawables. The list goes into a GuideAdapter on mPager, and the activity registers itself as the page change listener. Alongside mPager, findViewById also looks up mPointPanel from R.id.guide_point_panel, and the class declares an ArrayList<ImageView> mPointViews. Neither is ever used after that. onPageSelected is empty, so the panel in the layout, which is probably meant to hold page dots, renders as nothing.

That is the gap. The user sees a full-screen image with no hint of how many more follow. The only way into the main screen is the overscroll on the right edge past the last page, which onPageScrollStateChanged detects through rightEdge. Without an indicator, nobody can tell that they are on the last page and should keep pulling.

I want the indicator built from the same list the adapter receives, so the dot count always matches the page count whichever path filled it. In the fallback path that means four dots. In the remote path it means appStart.guides.size() dots. The natural moment to build them is right after mPager.setAdapter and setOnPageChangeListener in initListener, where list is final. A separate initPoints method keeps initListener from growing further. A small updatePoints(position) method then sets the highlight, and onPageSelected calls it.

The dots need some visual. Adding new drawable resources would reach outside this class. Instead I draw each dot with a GradientDrawable set to OVAL with a solid colour: opaque white for the page on screen and translucent white for the rest. That needs one new import and nothing else. updatePoints gives each dot a fresh drawable on every call. With a handful of pages this costs nothing, and it avoids sharing one mutable drawable between several ImageViews, where a colour change would leak across all of them.

Sizes are held as dp constants and converted with getResources().getDisplayMetrics().density, rounding by adding 0.5. On a density of 2.0, the 8 dp diameter becomes 16 px and the 4 dp side margin becomes 8 px. The LayoutParams in scope are LinearLayout.LayoutParams, which is what mPointPanel, a LinearLayout, expects from its children. The left and right margins assume the panel is horizontal, which it probably is, given that the pager swipes sideways.

There is an ordering subtlety at startup. The listener is attached after setAdapter, so onPageSelected does not fire for the first page. If I only reacted to onPageSelected, every dot would start out dim. initPoints therefore ends by calling updatePoints(mPager.getCurrentItem()), which is 0 on a fresh pager. From then on, each swipe that settles on a new page delivers its position through onPageSelected, and the matching dot lights up.

For a single page, a lone dot tells the user nothing. The remote path can yield exactly one guide, because the empty-list case already falls back to the bundled four and any size of one or more is accepted. So initPoints sets the panel to View.GONE when list.size() is at most one, and to View.VISIBLE otherwise. I still create the one dot so that mPointViews and the page count stay consistent, but it is never seen. initPoints also calls removeAllViews on the panel first. This way the method never stacks a second row of dots, and anything placed in the panel by the layout does not linger next to the generated ones.

Nothing else changes. The choice of remote versus bundled pages, the reflection on mRightEdge, the exit in onPageScrollStateChanged and the saved preference all stay as they are. Callers keep using the static startActivity(Context) exactly as today. A test harness that only checks whether the current screen is a GuideActivity is unaffected.

Two examples. In the fallback case with four bundled pages, the panel today is empty on every page. With the new lines, it holds four dots with the first one opaque. After swiping to the third page, onPageSelected(2) makes the third dot opaque and the other three translucent. In the remote case with appStart.guides holding one cached URL and a stored counter of 0 against version 3, there is one page today and an empty panel. With the new lines, the panel is gone, so no stray dot appears.

A test should pin down four things. After onCreate, mPointPanel has a child count equal to the adapter's page count, which is four in the fallback setup. The dot at index 0 carries the selected colour before any swipe. Calling onPageSelected with some position moves the selected colour to exactly that index. With a one-page list, the panel's visibility is GONE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -60,6 +61,15 @@
 	 * then onPageScrollStateChanged never leaves this screen.
 	 */
 	private EdgeEffectCompat rightEdge;
+
+	/** Diameter of one page indicator dot, in dp. */
+	private static final int POINT_SIZE_DP = 8;
+	/** Space on each side of a page indicator dot, in dp. */
+	private static final int POINT_MARGIN_DP = 4;
+	/** Fill of the dot for the page on screen: opaque white. */
+	private static final int POINT_COLOR_SELECTED = 0xFFFFFFFF;
+	/** Fill of the dots for the other pages: translucent white. */
+	private static final int POINT_COLOR_NORMAL = 0x66FFFFFF;
 
 	@Override
 	protected void onDestroy() {
@@ -194,6 +204,7 @@
 		adapter = new GuideAdapter(list);
 		mPager.setAdapter(adapter);
 		mPager.setOnPageChangeListener(this);
+		initPoints();
 		try {
 			// getDeclaredField throws NoSuchFieldException rather than returning null, so a
 			// missing field lands in the catch below and rightEdge stays null.
@@ -209,6 +220,42 @@
 		}
 	}
 
+	/**
+	 * Fills the indicator panel with one dot per guide page and highlights the current one. The
+	 * panel is hidden when there is only a single page.
+	 */
+	private void initPoints() {
+		mPointViews = new ArrayList<ImageView>();
+		mPointPanel.removeAllViews();
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (POINT_SIZE_DP * density + 0.5f);
+		int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < list.size(); i++) {
+			LayoutParams params = new LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			ImageView point = new ImageView(this);
+			point.setLayoutParams(params);
+			mPointPanel.addView(point);
+			mPointViews.add(point);
+		}
+		mPointPanel.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+		// The listener is attached after the adapter, so the first page gets no onPageSelected.
+		updatePoints(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Draws the dot at position as selected and every other dot as normal.
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < mPointViews.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+			mPointViews.get(i).setImageDrawable(dot);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -235,6 +282,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updatePoints(position);
 	}
 
 	@Override
